A saved favorite order loses its store when it is converted to the model, changed and converted back, because the model it produces carries no store and the rebuilt entity then falls to store id 0, as do its products. Saved favorites are looked up against stores by that id, so this matters. I want a way to bring a saved favorite up to date from a newer model of the same favorite that keeps the saved store unless the newer one names its own, with the choice of taking the newer products or keeping the saved ones. A model of a different favorite must be refused. Saving a brand-new favorite stays as it is.

The need comes from an asymmetry between the two conversions. Going from the model to the entity, the constructor takes the store id from favoriteOrder.store when there is one. Going back, toFavoriteOrder fills in the products but, as its own comment says, sets no counterpart for the store id. A model that came out of a saved entity therefore cannot be turned back into an equivalent entity, because the one thing the constructor needs to find the store is missing from it.

The damage does not stop at one field. Products are converted through toRealmOrderProduct, which passes a() as the second argument of RealmOrderProduct, and the comment there says that this is the store id. If the entity has no store id by the time its products are converted, every product is tagged with 0 as well. One absent store on the model thus produces a wrong value on the entity and on each of its products.

This has consequences in the program. The order repository converts entities with toFavoriteOrder, uses getStoreId in an equalTo on "storeId" to find the matching store, and elsewhere builds entities straight from a FavoriteOrder. A favorite that has dropped to store id 0 probably matches no store in that query, so it would come back without one from then on.

Take a saved favorite with favoriteOrderId 7, store id 42 and two products. Today toFavoriteOrder yields a model whose store is never assigned, so it is presumably null. If the caller changes the name and passes that model to the constructor, the null check skips setStoreId, the id stays 0, and both products are converted with 0. The new name is there, but 42 is gone from all three places.

The saved entity is the only object that still knows the 42, so the operation belongs on it. I add refreshedFrom, called on the saved entity with the newer model. It takes the scalar fields and products from the model, and asks storeIdOf for the store id with the saved id as the fallback. For the favorite above, the result has the new name, store id 42, and two products tagged 42.

The obvious alternative is to make toFavoriteOrder set a store on the model. I decide against it. The entity holds only an id, so I would have to invent a store object with nothing else filled in, and the repository already looks the real store up by id. Code that checks whether the store is present would then see a hollow one. Keeping the model as it is and fixing the return trip is less intrusive.

Another alternative is to update the saved entity in place. For an object managed by Realm that means being inside a write transaction, and it raises the question of what happens to the old product rows when the list is emptied. It may also mean assigning the favorite's id again, which Realm refuses if that field is the primary key. Returning a new entity avoids all of that: the saved one is only read, and the caller stores the result in whatever way it already stores a converted favorite.

There are two reasonable wishes about products. After the user edits a favorite, the products in the newer model are the right ones. When only the name, the vendor details or the online and disabled flags have moved on, the saved products should survive whatever the model holds. I prefer a second method, refreshedKeepingProducts, to a boolean parameter, since a bare true or false at the call site says nothing about which side wins.

Keeping the products cannot mean reusing the stored RealmOrderProduct objects, because their tag may be out of date. Suppose the same favorite 7 is refreshed from a model whose store has id 43, keeping the saved products. The new entity gets store id 43, and the two saved products must carry 43 as well. So I turn them into OrderProduct first and let the constructor convert them again with the chosen id. That relies on toOrderProduct and the RealmOrderProduct constructor being faithful inverses, which still has to be checked.

To serve all three entry points I move the copying into a private constructor that receives the products and the store id separately. The public constructor delegates to it with favoriteOrder.orderProducts and with storeIdOf falling back to NO_STORE_ID, which is 0. A new favorite without a store therefore still ends up with 0, and one with a store still takes that store's id. The setStoreId call stays ahead of the product conversion, since toRealmOrderProduct still reads the id through a(), and the comment about that order remains true.

The conversion of stored products back to the model is now needed in two places, so it moves out of toFavoriteOrder into toOrderProducts with the same expression. What toFavoriteOrder returns does not change. I extend its comment, because the missing store id is the trap here, and a reader who meets it should learn at that spot which method to use when saving a changed copy. The overview at the top of the class gets a sentence about refreshing as well.

Falling back to the saved store id is only sound if both sides describe the same favorite. If someone refreshes favorite 7 from a model with id 8, the result would be favorite 8 filed under favorite 7's store, which is wrong and hard to trace later. Both methods therefore compare favoriteOrderId first and throw an IllegalArgumentException that names the two ids. A silent return of the old entity would hide the mistake. Two favorites that both still have id 0 pass this check, so it is no substitute for calling the method on the right entity.

Some edges follow directly. If the saved entity itself has store id 0 and the newer model has no store, the result stays at 0, as there is nothing better to fall back to. If the model has a store, its id wins even when it differs from the saved one, because a favorite that has moved should follow. An empty product list in the model means an empty list after refreshedFrom, and is ignored by refreshedKeepingProducts. No persisted field is added, so the stored schema stays as it is; the new constant is static and private.

A test should pin the round trip first: build an entity with store id 42 and two products, convert it, change the name, refresh, and expect the new name with 42 on the entity and on both products. Further cases are a model with store 43 under each method, a differing model product list under refreshedKeepingProducts, the exception for ids 7 and 8, and the public constructor still giving 0 without a store. It should also assert that the saved entity is unchanged after a refresh. None of this should need an open Realm, since entities can be built with the public constructor.

@@ -2,7 +2,9 @@
  * Stores a saved favorite order in Realm and converts it to and from the FavoriteOrder model. The
  * converting constructor copies the scalar fields and takes the store id when a store is present.
  * It then turns each OrderProduct into a RealmOrderProduct tagged with that store id.
- * toFavoriteOrder reverses the scalar fields and the products. The public getters forward to
+ * toFavoriteOrder reverses the scalar fields and the products. refreshedFrom and
+ * refreshedKeepingProducts build the replacement for a saved favorite from a newer FavoriteOrder,
+ * and keep the saved store id when the newer one names no store. The public getters forward to
  * short-named accessors that return the fields, so both paths read the same state.
  */
 package com.seltatix.DrabeLioCoreSDK.Models.RealmModels;
@@ -16,6 +18,9 @@
 import java.util.List;
 
 public class FavoriteOrderEntity extends io.realm.RealmObject implements c1 {
+
+    // The store id of a new entity whose FavoriteOrder names no store.
+    private static final long NO_STORE_ID = 0;
 
     private long favoriteOrderId;
 
@@ -65,6 +70,12 @@
 
 
     public FavoriteOrderEntity(FavoriteOrder favoriteOrder) {
+        this(favoriteOrder, favoriteOrder.orderProducts, storeIdOf(favoriteOrder, NO_STORE_ID));
+    }
+
+    // Shared by the public constructor and the refresh methods. The products and the store id come
+    // in separately, because a refresh may take either of them from the saved entity instead.
+    private FavoriteOrderEntity(FavoriteOrder favoriteOrder, List<OrderProduct> orderProducts, long storeId) {
         this.setFavoriteOrderId(favoriteOrder.favoriteOrderId);
         this.realmSet$name(favoriteOrder.name);
         this.setVendorId(favoriteOrder.vendorId);
@@ -73,10 +84,8 @@
         this.setOnline(favoriteOrder.online);
 
         // Must run before the products are converted, because toRealmOrderProduct reads the store
-        // id through a(). With no store the id stays 0, and every product then gets 0.
-        if(favoriteOrder.store != null){this.setStoreId(favoriteOrder.store.getStoreId());}
-
-        List<OrderProduct> orderProducts = favoriteOrder.orderProducts;
+        // id through a(). When the id is NO_STORE_ID, every product gets that value too.
+        this.setStoreId(storeId);
 
         // The list is created before addAll so that t() returns a non-null list to append to.
         this.setOrderProducts(new io.realm.RealmList<RealmOrderProduct>());
@@ -87,6 +96,42 @@
         this.t().addAll(realmOrderProducts);
     }
 
+    /**
+     * Builds the entity to save in place of this one from a newer FavoriteOrder for the same
+     * favorite. This entity is only read, and the caller decides when the result is stored.
+     *
+     * The scalar fields and the products come from latest. The store id comes from latest when it
+     * names a store and from this entity otherwise, so a favorite that went through
+     * toFavoriteOrder does not lose its store. Every product is tagged with the chosen store id.
+     *
+     * @param latest the newer state of this favorite
+     * @return a new entity that is not managed by Realm
+     * @throws IllegalArgumentException if latest has a different favoriteOrderId
+     */
+    public FavoriteOrderEntity refreshedFrom(FavoriteOrder latest) {
+        checkSameFavorite(latest);
+
+        return new FavoriteOrderEntity(latest, latest.orderProducts, storeIdOf(latest, this.getStoreId()));
+    }
+
+    /**
+     * Does the same as refreshedFrom, but carries over the products saved in this entity and
+     * ignores those in latest. Use it when only the name, the vendor details or the flags of the
+     * favorite are to be brought up to date.
+     *
+     * The saved products are converted again rather than reused, because latest may name another
+     * store and their tag has to follow it.
+     *
+     * @param latest the newer state of this favorite
+     * @return a new entity that is not managed by Realm
+     * @throws IllegalArgumentException if latest has a different favoriteOrderId
+     */
+    public FavoriteOrderEntity refreshedKeepingProducts(FavoriteOrder latest) {
+        checkSameFavorite(latest);
+
+        return new FavoriteOrderEntity(latest, this.toOrderProducts(), storeIdOf(latest, this.getStoreId()));
+    }
+
     public FavoriteOrder toFavoriteOrder() {
         FavoriteOrder favoriteOrder = new FavoriteOrder();
 
@@ -98,8 +143,9 @@
         favoriteOrder.online = this.isOnline();
 
         // Each stored product is converted back through toOrderProduct. The store id has no
-        // counterpart set on the returned FavoriteOrder.
-        favoriteOrder.orderProducts = rx.Observable.from(this.getOrderProducts()).map(orderProduct -> orderProduct.toOrderProduct()).toList().toBlocking().singleOrDefault(new ArrayList<OrderProduct>());
+        // counterpart set on the returned FavoriteOrder, so a changed copy that is to replace this
+        // entity should go through refreshedFrom, which falls back to the store id kept here.
+        favoriteOrder.orderProducts = this.toOrderProducts();
 
         return favoriteOrder;
     }
@@ -110,6 +156,25 @@
         return new RealmOrderProduct(orderProduct, a());
     }
 
+    private List<OrderProduct> toOrderProducts() {
+        return rx.Observable.from(this.getOrderProducts()).map(orderProduct -> orderProduct.toOrderProduct()).toList().toBlocking().singleOrDefault(new ArrayList<OrderProduct>());
+    }
+
+    private void checkSameFavorite(FavoriteOrder latest) {
+        // The fallback to the saved store id only makes sense within one favorite. Otherwise the
+        // result would file one favorite under the store of another.
+        if(latest.favoriteOrderId != this.getFavoriteOrderId()) {
+            throw new IllegalArgumentException("Cannot refresh favorite order " + this.getFavoriteOrderId()
+                    + " from favorite order " + latest.favoriteOrderId);
+        }
+    }
+
+    private static long storeIdOf(FavoriteOrder favoriteOrder, long fallbackStoreId) {
+        if(favoriteOrder.store != null){return favoriteOrder.store.getStoreId();}
+
+        return fallbackStoreId;
+    }
+
 
     public void setDisabled(boolean disabled) {
         this.disabled = disabled;
